The VIP order list crashes on data it should tolerate. Passing a null order list to the adapter throws, although the group count already treats a null list as empty. An order whose child list is missing, or that holds a null entry, throws when it is counted or bound. If the fragment adds more orders to the same list and refreshes, the child lookups fall out of step with the groups and throw. A missing order or shop name should show as a blank row, not crash or read "null". Each group should show exactly the children its order currently has.

The adapter keeps two lists that must line up: mVIPOrderList holds the groups, and mVIPOrderNoList holds, at the same index, the child list each order's getIndent() returned. mVIPOrderNoList is filled exactly once, in initProductList, which the constructor calls. Everything about children reads from that snapshot. getChildrenCount returns mVIPOrderNoList.get(groupPosition).size(). getChild indexes into the same list.

The snapshot causes several failures, and each one rests on data rather than on a caller misusing the adapter. First, initProductList calls VIPOrderList.size() with no check, so a null order list throws in the constructor. That is odd, because getGroupCount and getGroup both check mVIPOrderList for null, so a null list was clearly meant to be allowed. Second, initProductList stores whatever getIndent() returns. An order that came back without an indent list stores a null. getChildrenCount then calls size() on it and the expandable list throws as soon as it asks for that group's child count. Third, a null entry inside an indent list reaches getChildView, which calls vipOrderNo.getName() on it.

The fourth failure is the one I consider most likely in practice. The fragment builds the adapter from its own mOrderList field. That list is probably kept and refilled when more orders load or a refresh happens, followed by notifyDataSetChanged. getGroupCount reads the live list, but mVIPOrderNoList still has the length it had at construction. Say the adapter is built with three orders and two more are appended before notifying. getGroupCount returns 5, and getChildrenCount(3) calls get(3) on a three-element list, which throws IndexOutOfBoundsException. If the list is instead cleared and refilled with different orders of the same length, nothing throws. The groups then show the new shops with the old shops' children, and tapping a child opens an order from a previous page, paired with the seller ID of whatever group now sits at that position.

The fix I want keeps the parallel-list design, because the class comment and the field comment both describe it. I only make the snapshot follow the data. initProductList clears mVIPOrderNoList and rebuilds it. A null order list yields no groups. For each position it adds a fresh list holding only the non-null entries of getIndent(). A missing indent list, or a null order, becomes an empty list, so index i still matches group i. I then override notifyDataSetChanged so it rebuilds before calling super. Any refresh the fragment already triggers therefore realigns the children with no change on the caller's side.

I did consider reading children straight from getGroup(groupPosition).getIndent() and dropping mVIPOrderNoList altogether. That would also follow the data. But it repeats the null filtering on every count and every bind, and it throws away a structure that the class and field comments explain. Rebuilding on notify is the narrower change, and the comments stay true after small wording updates.

getChildrenCount and getChild also get a bounds check against the snapshot. In the short gap where the caller has changed its list but not yet notified, a group position past the end of mVIPOrderNoList returns a count of 0 and a child of null, not an exception. The old checks for mVIPOrderNoList == null never did anything, because the field is assigned in the constructor and never cleared. I replace them with the bounds checks, which can actually fire. The comment in getChildrenCount says the count reflects what was captured at construction, which is no longer true, so I rewrite it. I also reword the header so it says the copy happens at construction and on every notify, with missing lists becoming empty and null entries dropped.

getGroupView needs its own care. Since a null order now survives as an empty group, the group view must not call getShopName on it. I take the group once into a local. If it is null, the row shows the shop label with nothing after it and clears the three amount fields, which matters because the row may be a recycled view still showing another order's numbers. A null shop name also prints as an empty name rather than the literal "null" after the label. The comment saying getGroup is called once per field would become false, so it goes. The paid, unpaid and total lines format the same getters through PriceUtil.formatPrice as before, only read from the local. The expand-state handling above them stays as it is, so a null group still shows or hides its money block with the arrow.

The click listener in getChildView still calls getGroup(groupPosition).getSellerID(). A null order now has no children, so no child row can exist under it, and that call keeps a non-null group. The child row text is unchanged. I leave the child's order name and count formatting alone, because the task is about structural gaps, and the raw getName value still goes to OrderDetailActivity unchanged.

Here are two inputs, before and after. For a list of two orders where the second has getIndent() returning null, the present code constructs fine. It then throws a NullPointerException from getChildrenCount(1). With the new code, group 1 has zero children and the row shows its shop and amounts normally. For a null list, the present constructor throws at VIPOrderList.size(). The new code gives a group count of 0 and an empty mVIPOrderNoList.

For callers that pass a well-formed list and never change it, nothing they see changes. The same groups appear with the same children in the same order, the ids are still positions, and the texts are identical. The constructor signature is unchanged, so the fragment's new OrderVIPListAdapter(mActivity, mOrderList) compiles and behaves as before. The only behaviour a caller can newly observe is that notifyDataSetChanged now rereads each order's child list.

Tests should pin down several cases. A null list gives zero groups. An order with a null indent list gives zero children. Null entries inside an indent list are skipped and the remaining children keep their order. After appending orders to the same list and calling notifyDataSetChanged, getChildrenCount and getChild return the new orders' children at the new positions. A group past the snapshot before notifying returns 0 and null. A null order binds a group view showing only the label with empty amounts.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of orders grouped by shop: each group row is one VIPOrder and its
- * children are the VIPOrderNo entries that order's getIndent() returns. The constructor copies
- * each order's child list into mVIPOrderNoList, in the same order as mVIPOrderList, so the group
- * and child lookups rely on both lists sharing indices. Group rows show the shop name and
+ * children are the VIPOrderNo entries that order's getIndent() returns. The constructor, and every
+ * notifyDataSetChanged, copies each order's child list into mVIPOrderNoList (an empty list when an
+ * order or its list is missing, without null entries), in the same order as mVIPOrderList, so the
+ * group and child lookups rely on both lists sharing indices. Group rows show the shop name and
  * formatted paid, unpaid and total amounts, and they show or hide the money block as the group
  * expands. Tapping a child row opens OrderDetailActivity for that order number, with the parent
  * group's seller ID.
@@ -43,13 +44,39 @@
     }
 
     /**
-     * Walks the orders in order and appends each one's getIndent() list, which keeps index i
-     * aligned with group i.
+     * Rebuilds the child lists by walking the orders in order, which keeps index i aligned with
+     * group i. A null order list gives no groups; a null order or a null getIndent() list gets an
+     * empty child list, and null entries inside a child list are dropped so every child row has an
+     * order to bind and open.
      */
     private void initProductList(List<VIPOrder> VIPOrderList) {
+        mVIPOrderNoList.clear();
+        if (VIPOrderList == null) {
+            return;
+        }
         for (int i = 0; i < VIPOrderList.size(); i++) {
-            mVIPOrderNoList.add(VIPOrderList.get(i).getIndent());
-        }
+            VIPOrder vipOrder = VIPOrderList.get(i);
+            List<VIPOrderNo> indent = vipOrder == null ? null : vipOrder.getIndent();
+            List<VIPOrderNo> children = new ArrayList<VIPOrderNo>();
+            if (indent != null) {
+                for (VIPOrderNo vipOrderNo : indent) {
+                    if (vipOrderNo != null) {
+                        children.add(vipOrderNo);
+                    }
+                }
+            }
+            mVIPOrderNoList.add(children);
+        }
+    }
+
+    /**
+     * The order list is shared with the caller, which may change its contents before notifying,
+     * so the child lists are rebuilt here to stay aligned with the groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initProductList(mVIPOrderList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +87,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the prebuilt child list for the group, not the VIPOrder itself, so the count
-        // reflects what was captured at construction.
-        return mVIPOrderNoList == null ? 0 : mVIPOrderNoList.get(groupPosition).size();
+        // reflects what was captured at construction or at the last notifyDataSetChanged. A group
+        // past that snapshot counts as empty until the caller notifies.
+        if (groupPosition < 0 || groupPosition >= mVIPOrderNoList.size()) {
+            return 0;
+        }
+        return mVIPOrderNoList.get(groupPosition).size();
     }
 
     @Override
@@ -71,7 +102,14 @@
 
     @Override
     public VIPOrderNo getChild(int groupPosition, int childPosition) {
-        return mVIPOrderNoList == null ? null : mVIPOrderNoList.get(groupPosition).get(childPosition);
+        if (groupPosition < 0 || groupPosition >= mVIPOrderNoList.size()) {
+            return null;
+        }
+        List<VIPOrderNo> children = mVIPOrderNoList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -114,11 +152,20 @@
             groupViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_ic_arrow_down, 0);
             groupViewHolder.moneyInfo.setVisibility(View.GONE);
         }
-        // getGroup is called once per field, and each call looks the order up again by position.
-        groupViewHolder.name.setText("店铺：" + getGroup(groupPosition).getShopName());
-        groupViewHolder.payed.setText(PriceUtil.formatPrice(getGroup(groupPosition).getDidPay()));
-        groupViewHolder.nopay.setText(PriceUtil.formatPrice(getGroup(groupPosition).getWaitPay()));
-        groupViewHolder.total.setText(PriceUtil.formatPrice(getGroup(groupPosition).getMoney()));
+        final VIPOrder vipOrder = getGroup(groupPosition);
+        if (vipOrder == null) {
+            // A missing order keeps its row so positions stay aligned; the texts are cleared
+            // because a recycled view may still show another order's amounts.
+            groupViewHolder.name.setText("店铺：");
+            groupViewHolder.payed.setText("");
+            groupViewHolder.nopay.setText("");
+            groupViewHolder.total.setText("");
+            return convertView;
+        }
+        groupViewHolder.name.setText("店铺：" + (vipOrder.getShopName() == null ? "" : vipOrder.getShopName()));
+        groupViewHolder.payed.setText(PriceUtil.formatPrice(vipOrder.getDidPay()));
+        groupViewHolder.nopay.setText(PriceUtil.formatPrice(vipOrder.getWaitPay()));
+        groupViewHolder.total.setText(PriceUtil.formatPrice(vipOrder.getMoney()));
         return convertView;
     }
 
